The outline switch used to show a ROI's box or sub-volume is fixed at construction. It always draws 2-pixel lines in the colour it was given, and neither can be changed afterwards. A viewer that wants to highlight the box being dragged, or draw the sub-volume thinner than the box, has to rebuild the whole switch and re-link it into the scene.

The outline's colour and line width should be settable when the switch is created and changeable later. Existing callers that pass only a colour must keep getting 2-pixel lines in that colour.

Today the constructor builds a small separator holding a pick style, a light model, a base colour, a draw style, the translation and the indexed line set. The base colour and the draw style are local variables. The colour comes from the `color` argument, and the line width is the literal 2f. Once the constructor returns, nothing keeps a reference to those two nodes. The switch keeps `m_translation` and `m_vertices` as fields because `update()` and `setTranslation()` need them afterwards, but colour and width were treated as set-once values.

That is the gap. Both properties are plain fields on scene graph nodes, so changing them at run time is cheap and re-renders by itself. The class simply gives no way to reach them. The program creates two of these switches over the same volume, one for the ROI manipulator's box and one for its sub-volume, the latter in red. Telling them apart by weight, or recolouring one while it is being edited, is exactly what a caller would want next, and the only option now is to throw the switch away.

I will keep the two nodes the way the translation and vertex property are kept: as private final fields, `m_baseColor` and `m_drawStyle`, created where they are declared. The constructor then sets their values and adds them to the separator instead of adding locals. Two public methods, `setColor(SbColor)` and `setLineWidth(float)`, write to the same fields the constructor writes. A `getLineWidth()` reads the draw style's width back. That is a simple read of a single-value float field, the same kind of `getValue()` the class already calls on the box and extent fields. I leave out a colour getter because the base colour is a multi-value field, and copying the colour out cleanly is not worth guessing at here.

For construction, I add a four-argument constructor that takes the line width. The existing three-argument constructor becomes a one-line delegation that passes a named constant, `DEFAULT_LINE_WIDTH`, equal to 2f. So `new ROIBBoxSwitch(m_volData, m_ROIManip.subVolume, new SbColor(1.0f, 0.0f, 0.0f))` still yields a red outline 2 pixels wide, exactly as before. `new ROIBBoxSwitch(m_volData, m_ROIManip.box, color, 1f)` yields the same geometry drawn 1 pixel wide. Keeping the old signature matters because both existing call sites use it, and they must compile and behave unchanged.

Inside the constructor I set the node fields directly rather than calling the new setters. The class is not final, and calling overridable methods from a constructor would hand a half-built object to any subclass that overrides them. The duplication is two lines, and it keeps construction order obvious. `update()` is already called from the constructor, and I do not change that.

I considered a single `setStyle` method that takes both colour and width, or exposing the draw style node itself. A combined setter forces callers to restate the colour just to thicken the line. Returning the node would let callers change pattern, point size and other things the switch does not promise to support, and it would tie its layout to callers. Two narrow setters match what the class is for: one outline, one colour, one width.

On edge cases, a line width of 0 is meaningful to the draw style node. It means "use the renderer's default width", so I document it rather than reject it. I do not add validation for negative or non-finite widths. The file checks no arguments anywhere, and the draw style field accepts whatever it is given. Adding a single exception path here would be out of character. `setColor` with the same colour twice is harmless, since the node field just takes the value again.

Changing colour or width does not touch `m_bounds`, `m_vertices` or the translation. So `getBBoxBounds()` and the outline's position stay as they are, and the caller that reads the sub-volume's bounds to translate the box outline is unaffected. `update()` still has to be called when the box field changes, and the new setters do not call it, since they do not affect geometry.

The class comment says the switch shows the outline "in one colour". That is still true at any moment but now misleading, so I reword it to say the colour and line width can be changed after construction. The new constructor gets a comment explaining the width unit and the meaning of 0. The old constructor's comment points to the default width.

A test should pin down that the three-argument constructor gives `getLineWidth()` equal to 2f, and that the four-argument constructor returns the width it was given. It should check that `setLineWidth(3f)` followed by `getLineWidth()` gives 3f, and that calling `setColor` or `setLineWidth` leaves `getBBoxBounds()` unchanged. For a 64-voxel axis over an extent of 0 to 1 with box indices 0 to 63, the bounds should be 0 and 1 both before and after restyling.

@@ -17,22 +17,37 @@
 import com.calnedor.velmeto.nodes.SoVolumeData;
 
 /**
- * Switch showing, in one colour, the outline of a box of voxels (a ROI's box or sub-volume) placed
- * in the volume's extent. The outline is computed from the box field by update(), which is to be
- * called when the field changes.
+ * Switch showing the outline of a box of voxels (a ROI's box or sub-volume) placed in the volume's
+ * extent. The outline is drawn in one colour and line width, both of which can be changed after
+ * construction with setColor() and setLineWidth(). The outline is computed from the box field by
+ * update(), which is to be called when the field changes.
  */
 public class ROIBBoxSwitch extends SoSwitch {
 
   /** The 12 edges of the box, over its corners numbered x + 2y + 4z. */
   private static final int[] EDGES = {0, 1, 3, 2, 0, -1, 4, 5, 7, 6, 4, -1, 0, 4, -1, 1, 5, -1, 2, 6, -1, 3, 7, -1};
 
+  /** Line width, in pixels, used when none is given. */
+  public static final float DEFAULT_LINE_WIDTH = 2f;
+
   private final SoVolumeData m_volData;
   private final SoSFBox3i32 m_box;
   private final SoTranslation m_translation = new SoTranslation();
   private final SoVertexProperty m_vertices = new SoVertexProperty();
+  private final SoBaseColor m_baseColor = new SoBaseColor();
+  private final SoDrawStyle m_drawStyle = new SoDrawStyle();
   private final float[] m_bounds = new float[6];
 
+  /** Outline in the given colour, drawn DEFAULT_LINE_WIDTH pixels wide. */
   public ROIBBoxSwitch(SoVolumeData volData, SoSFBox3i32 box, SbColor color) {
+    this(volData, box, color, DEFAULT_LINE_WIDTH);
+  }
+
+  /**
+   * Outline in the given colour and line width. The width is in pixels; 0 uses the renderer's
+   * default width.
+   */
+  public ROIBBoxSwitch(SoVolumeData volData, SoSFBox3i32 box, SbColor color, float lineWidth) {
     m_volData = volData;
     m_box = box;
 
@@ -40,10 +55,8 @@
     pickStyle.style.setValue(SoPickStyle.Styles.UNPICKABLE);
     SoLightModel lightModel = new SoLightModel();
     lightModel.model.setValue(SoLightModel.Models.BASE_COLOR);
-    SoBaseColor baseColor = new SoBaseColor();
-    baseColor.rgb.setValue(color);
-    SoDrawStyle drawStyle = new SoDrawStyle();
-    drawStyle.lineWidth.setValue(2f);
+    m_baseColor.rgb.setValue(color);
+    m_drawStyle.lineWidth.setValue(lineWidth);
     SoIndexedLineSet lines = new SoIndexedLineSet();
     lines.vertexProperty.setValue(m_vertices);
     lines.coordIndex.setValues(0, EDGES);
@@ -51,8 +64,8 @@
     SoSeparator sep = new SoSeparator();
     sep.addChild(pickStyle);
     sep.addChild(lightModel);
-    sep.addChild(baseColor);
-    sep.addChild(drawStyle);
+    sep.addChild(m_baseColor);
+    sep.addChild(m_drawStyle);
     sep.addChild(m_translation);
     sep.addChild(lines);
     addChild(sep);
@@ -93,4 +106,22 @@
   public void setTranslation(SbVec3f translation) {
     m_translation.translation.setValue(translation);
   }
+
+  /** Changes the outline's colour; its geometry is left as it is. */
+  public void setColor(SbColor color) {
+    m_baseColor.rgb.setValue(color);
+  }
+
+  /**
+   * Changes the outline's line width, in pixels; 0 uses the renderer's default width. Its geometry
+   * is left as it is.
+   */
+  public void setLineWidth(float lineWidth) {
+    m_drawStyle.lineWidth.setValue(lineWidth);
+  }
+
+  /** The outline's line width, in pixels. */
+  public float getLineWidth() {
+    return m_drawStyle.lineWidth.getValue();
+  }
 }
